The tier badge never appears on screen. A user with a tier gets a nick with an empty gap after it, because the badge variant that takes the tier fields draws nothing. It should show a small rounded pill with the tier's symbol and id in the tier's colour, slightly tighter when the small form is asked for. A missing or unreadable colour should fall back to the existing green, and a tier with neither symbol nor id should draw no pill. A long nick must be shortened rather than push the badge out of the row, in both nick composables.

The cause is easy to locate. The field-based ZionBadge overload accepts font sizes and a small switch, and its body is empty. Composing it emits no layout node at all, so whatever a caller passes, nothing reaches the screen. The values needed to draw a badge already arrive there, so that body is the right place to do the drawing.

The peer nick shows the effect most clearly. Take the nick "alice" with a tier whose id is "gold", whose symbol is "★" and whose colour is "#FFB300". At present PeerNickWithTier passes its hasTier() check, places a Spacer of 6.dp and calls the badge, which emits nothing. The user sees "alice" and 6.dp of blank space. With the new body the same input gives "alice", the gap, and a pill that contains "★" and "gold" in amber.

The file already holds two private values that suit this job: zionGreen, which is 0xFF00C853, and badgeShape, which has 4.dp corners. I use the first as the fallback colour and the second as the pill's outline, so I do not have to invent a second look. The pill's fill is the tint at an alpha of 0.15, and both texts use the full tint. One colour per tier is therefore enough.

The two font parameters suggest what the pill should contain. symbolFontSize clearly belongs to the symbol, so fontSize has to belong to the id, which is the only other text the overload can show. I print the id as it is given, apart from trimming it, because changing its case would be a decision that nothing here asks for. The small flag can influence the default font size, but a caller may also pass its own size, so I let the flag control the padding too: 4.dp by 1.dp when small, and 5.dp by 2.dp otherwise.

Line height needs attention. A Material 3 Text takes its line height from the surrounding text style when none is given, and that style is probably meant for body text. A label of 9.sp or 10.sp could then sit in a line more than twice its height, and the pill would look like a tall box. I set lineHeight to the same value as the font size on both texts. I avoid multiplying the size by a factor, because arithmetic on an unspecified TextUnit throws.

Blank fields must not produce an odd pill. I trim the id and the symbol, and I treat an empty result as absent. If only one of them is present, only that one is drawn, and spacedBy(3.dp) adds no space around a single child. If both are absent, the overload returns before it emits anything. In the peer row the 6.dp Spacer would still be there in that last case, provided hasTier() says yes for such a tier. That combination is unlikely, and the result is no worse than today.

The colour arrives as a nullable string, so it has to be parsed, and the parser must never throw during composition. I considered the platform's own parseColor, but it reports bad input through exceptions, and it would also accept colour names, which I do not want to support by accident. A few lines with toUIntOrNull(16) are enough. They accept six or eight hex digits, with or without a leading "#", and return null for anything else, which sends the badge to green.

For eight digits I follow the Android order, with alpha first, but I force the alpha bits to FF. The value "#FFB300" becomes 0xFFFFB300, and "#00FF8800" becomes 0xFFFF8800. Without that step the second value would give fully transparent text on a faint fill, which is a badge nobody can read. "gold" as a colour has four characters, so it is rejected on length, and a null is rejected at the first line. Whether any stored tier uses an order with alpha last still has to be checked.

Once the badge has a width, a second problem in the nick composables starts to matter. A Row measures its unweighted children in order and gives each one the width that is left. Suppose the row has 300 px and the nick alone wants 400 px. The nick Text is measured first, takes all 300 px and ellipsizes there, so the gap and the badge are left with 0 px. The users with long nicks would be exactly the ones whose badge stays invisible.

The obvious remedy is Modifier.weight(1f, fill = false) on the nick, since weighted children are measured last. I decide against it because of unbounded width. Inside a horizontally scrolling parent a Row has no maximum width to share out, and a weighted child then receives only what the minimum width leaves, which is normally zero. The nick itself would disappear there, although it displays correctly today. A composable as small as HomeNickWithBadge could plausibly sit in such a strip.

Instead I add a small private layout, NickRow, which measures everything after the first child and then gives the nick the remaining width. With 300 px available, a gap of 18 px and a badge of 90 px, the nick gets at most 192 px and ellipsizes within that. If the width is unbounded, the nick's maximum stays unbounded as well and nothing is cut. When no badge follows, the tail is empty, its width is 0, and the nick may use the full width, as it can now.

The rest of NickRow copies what the two Row calls do at present. Children are placed from the start edge, centred vertically, and mirrored for right-to-left text through placeRelative. The total size is coerced into the incoming constraints, so a modifier that sets a minimum width still has its effect. Both call sites keep their modifier: the peer version passes on its parameter, and the home version keeps wrapContentWidth(). The home call loses its explicit Arrangement.Start, because the layout always places from the start.

Two comments in PeerNickWithTier need to follow. The early return now targets the NickRow lambda instead of the Row lambda, so both the label and the explanation change. The remark that the badge text is 9.sp or 10.sp was written without a symbol in view. The pill now also contains a symbol at its own 8.sp default, so I narrow the remark to the tier id and mention the symbol separately. The call below it still passes only up and small.

Tests should pin down the visible contract. A tier with id and symbol shows both texts, a tier with one of them shows just that one, and blank strings for both show no node. A malformed colour such as "#12" must still show the badge, without an exception. For layout, a long nick in a narrow fixed-width parent must leave the badge with its full width, and the same nick in a horizontally scrolling parent must keep a width above zero. The last case matters most, since it guards the reason for not using weight.

@@ -9,6 +9,7 @@
 
 package zion.internal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +67,47 @@
         fontSize:       androidx.compose.ui.unit.TextUnit = if (small) 9.sp else 10.sp,
         symbolFontSize: androidx.compose.ui.unit.TextUnit = 8.sp,
 ) {
+    // A blank field counts as absent, and with both absent there is no pill to draw.
+    val id = tierId?.trim().orEmpty()
+    val symbol = tierSymbol?.trim().orEmpty()
+    if (id.isEmpty() && symbol.isEmpty()) return
+    // A missing or unreadable colour falls back to green, so a bad value never hides the badge.
+    val tint = parseTierColor(tierColor) ?: zionGreen
+    Row(
+            modifier = modifier
+                    .background(tint.copy(alpha = 0.15f), badgeShape)
+                    .padding(
+                            horizontal = if (small) 4.dp else 5.dp,
+                            vertical = if (small) 1.dp else 2.dp,
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // lineHeight follows the font size, because the inherited text style may carry a far
+        // taller line that would stretch the pill.
+        if (symbol.isNotEmpty()) {
+            Text(
+                    text = symbol,
+                    color = tint,
+                    fontSize = symbolFontSize,
+                    lineHeight = symbolFontSize,
+                    fontFamily = zionFont(),
+                    maxLines = 1,
+            )
+        }
+        if (id.isNotEmpty()) {
+            Text(
+                    text = id,
+                    color = tint,
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = zionFont(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+            )
+        }
+    }
 }
 
 /**
@@ -94,10 +137,7 @@
         )
         return
     }
-    Row(
-            modifier = modifier,
-            verticalAlignment = Alignment.CenterVertically,
-    ) {
+    NickRow(modifier = modifier) {
         Text(
                 text = nick,
                 color = color,
@@ -107,12 +147,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
         )
-        // return@Row leaves only the Row's content lambda, so the nick stays on screen. Skipping
+        // return@NickRow leaves only the content lambda, so the nick stays on screen. Skipping
         // the Spacer as well means no 6dp gap trails after a nick that has no badge.
-        if (up == null || !up.hasTier()) return@Row
+        if (up == null || !up.hasTier()) return@NickRow
         Spacer(Modifier.size(6.dp))
-        // Only small is passed on, so the badge text is 9.sp or 10.sp whatever fontSize the nick
-        // uses.
+        // Only small is passed on, so the tier id is 9.sp or 10.sp, and the symbol 8.sp, whatever
+        // fontSize the nick uses.
         ZionBadge(
                 up = up,
                 small = small,
@@ -131,11 +171,7 @@
     // The return inside ifBlank leaves the whole composable, so a nick like "   " emits nothing. A
     // nick like "  Alice " becomes "alice" and is shown as "@alice".
     val bare = nick.trim().lowercase().ifBlank { return }
-    Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-    ) {
+    NickRow(modifier = Modifier.wrapContentWidth()) {
         Text(
                 text = "@$bare",
                 color = color,
@@ -158,6 +194,48 @@
 internal val zero = 0
 private val zionGreen = Color(0xFF00C853)
 private val badgeShape = RoundedCornerShape(4.dp)
+
+/** Reads #RRGGBB or #AARRGGBB, with or without the #; null for anything else. **/
+private fun parseTierColor(raw: String?): Color? {
+    val hex = raw?.trim()?.removePrefix("#") ?: return null
+    if (hex.length != 6 && hex.length != 8) return null
+    val argb = hex.toUIntOrNull(16) ?: return null
+    // The alpha bits are forced on, so a value such as #00FF8800 still gives readable text.
+    return Color(0xFF000000 or argb.toLong())
+}
+
+/**
+ * Row of a nick and whatever follows it. The children after the nick are measured first and the
+ * nick gets the width that is left, so a long nick is ellipsized and the badge stays visible.
+ */
+@Composable
+private fun NickRow(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tail = measurables.drop(1).map { it.measure(loose) }
+        val tailWidth = tail.sumOf { it.width }
+        // An unbounded width, as in a horizontally scrolling parent, stays unbounded for the nick.
+        val nickMax = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - tailWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val nick = measurables.first().measure(loose.copy(maxWidth = nickMax))
+        val width = (nick.width + tailWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(nick.height, tail.maxOfOrNull { it.height } ?: 0)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            for (child in listOf(nick) + tail) {
+                child.placeRelative(x, (height - child.height) / 2)
+                x += child.width
+            }
+        }
+    }
+}
 
 /**
  * Fixed grey, italic, single-line label that takes its text from the app's string resources.
